Every request built here takes its body as ready-made bytes and its url as a finished string. Any caller that wants to send ordinary name/value parameters has to percent-encode them, join them with '&', decide whether the url needs '?' or '&', keep any '#' fragment last, and for a POST also remember the form Content-Type header. Each caller doing this alone is easy to get wrong. I want one way to build a request from a parameter map: for GET the parameters go into the url's query, and for POST they become a form-encoded body. Callers should reach it as `k.form(...)`, and the existing constructors should behave exactly as they do today.

Today the class is a plain holder. The public six-argument constructor takes a method, a url, a header map, a byte array body, a timeout and a retry limit. It stores them unchanged through the private eight-argument constructor. Nothing in the class knows how a body or a query string is formed. `a(OutputStream)` writes whatever bytes it was given, and `a()` returns the url exactly as it was passed. So a caller holding parameters has to do the whole form encoding itself. That means URL-encoding names and values in UTF-8, joining them, and picking the right separator against a url that may already carry a query or a fragment. For a POST it also means adding a Content-Type header, since without it a server has no reason to parse the bytes as a form.

I want that work done once, here, where the request is built. The obvious first idea is another constructor that takes a `Map<String, String>` in place of the `byte[]` body. That breaks existing code. A call such as `new k(b.GET, url, headers, null, 5000, 3)` compiles today, but with two six-argument constructors that differ only in the fourth parameter, the `null` becomes ambiguous and the call stops compiling. So I use a static factory, `form`, with the same argument order except that params replaces the body. It returns a normal instance built through the existing public constructor. Nothing already written changes meaning, and the stored fields stay as they are.

The factory splits on the method. If params is null or empty, it returns exactly what the plain constructor would give with a null body, so the factory never does worse than the old path. For `b.GET` it encodes the params and folds them into the url, and the body stays null. For anything else, which today means `b.POST`, the encoded string becomes the body in UTF-8. The header map is copied into a fresh `LinkedHashMap` so the caller's map is never mutated. A caller may pass an unmodifiable map, or reuse one map across several requests, so writing into it would be wrong. After that, a Content-Type of `application/x-www-form-urlencoded; charset=UTF-8` is added unless the headers already set one.

The check for an existing Content-Type ignores letter case. Header names are case-insensitive, so a caller who wrote "content-type" with its own value must not end up with a second, conflicting header next to it. I keep that check in its own small helper because it loops over the map's keys, and a plain `containsKey` would miss the lower-case spelling.

Encoding goes through `URLEncoder.encode(String, String)` with "UTF-8". I use the string-charset overload rather than the `Charset` overload because the newer one is not available on older runtimes, and the rest of this class sticks to long-standing APIs. That overload, and `String.getBytes(String)`, declare `UnsupportedEncodingException`. UTF-8 is always present, so I catch it and rethrow as `IllegalStateException` rather than push a checked exception onto every caller. A null key is skipped because it has no sensible wire form. A null value is sent as an empty value, `name=`, which is how a form with an empty field looks. Pairs come out in the map's iteration order. A caller who cares about order passes a `LinkedHashMap`, and with a `HashMap` the order is whatever that map yields.

Joining the query onto the url needs care, because `a()` hands the stored url straight to the connection code. I split off any fragment at the first '#' so the query lands before it. Then I look for a '?' in what remains. With no '?', the separator is '?'. If the url already ends with '?' or '&', no separator is needed. Otherwise it is '&'. An encoded query that turns out empty, for example because every key was null, leaves the url untouched. A null url also passes through untouched, which matches how the constructors already accept whatever url they get.

Two worked examples. For a GET with url "http://host/p?x=1#top" and a `LinkedHashMap` holding id → "7" and tag → "a b&c", the plain constructor offers nothing and the caller must build the string. Through the factory the encoded query is "id=7&tag=a+b%26c", because `URLEncoder` turns the space into '+' and '&' into %26. The url already has a query, so the separator is '&', and `a()` returns "http://host/p?x=1&id=7&tag=a+b%26c#top". The body is null, so `a(OutputStream)` writes nothing.

For a POST to "http://host/up" with the same params and null headers, the url stays "http://host/up". `e()` returns a map holding only Content-Type set to the form type, and `a(OutputStream)` writes the 16 bytes of "id=7&tag=a+b%26c". If the caller instead passes headers containing "content-type" → "text/plain", that entry is copied and kept, and no second one is added.

`c()` still derives the Host header from the url. For the GET example the query and fragment do not affect the host or port, so it still gives "host". Redirect handling writes a new url through `a(String)` and ignores how the original was built, so nothing there has to change. The retry counter, the retry limit and the timeouts are passed through exactly as the plain constructor passes them.

I also update the class comment so it mentions that requests can be built from form parameters, and I put the two literals in private constants next to the enum. The Content-Type value and the charset name then sit in one place, and the body encoding cannot disagree with the charset the header announces. No existing method's signature, return value or comment becomes false. `a(OutputStream)` still writes the body if there is one, and the download constructor is untouched, since a download has no parameters to encode.

A test should pin down several things. First, the three separator cases: a bare url gets '?', a url with an existing query gets '&', and a url ending in '?' or '&' gets nothing. A fragment must end up after the query. Spaces, '&' and '=' inside values must be encoded, and a null value must give "name=". For POST, the test should check that the Content-Type appears only when absent, including the lower-case spelling, and that the caller's header map is not modified. Null or empty params must produce an instance equal in url, headers and body to the plain constructor with a null body.

One behaviour to keep in mind: for GET, the caller's headers object itself is stored, not a copy. That matches what the plain constructor does today, so the factory adds no new aliasing beyond what already exists.

@@ -2,16 +2,25 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A request or download for e: method, url, headers, body, timeouts, retries and target file. */
+/**
+ * A request or download for e: method, url, headers, body, timeouts, retries and target file. Requests may also
+ * be built from form parameters with {@link #form}.
+ */
 public class k {
 
     /** The request methods. */
     public enum b {
         GET, POST
     }
+
+    private static final String CHARSET = "UTF-8";
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     private final b method;
     private String url;
@@ -29,6 +38,34 @@
     /** A request; timeout in milliseconds, retried up to retryLimit times on a timeout. */
     public k(b method, String url, Map<String, String> headers, byte[] body, int timeout, int retryLimit) {
         this(method, url, headers, body, timeout, retryLimit, null, null);
+    }
+
+    /**
+     * A request carrying form parameters: for GET they are appended to the url's query, for POST they become a
+     * form-encoded body and a Content-Type header is added unless headers already name one. The given headers
+     * are never modified.
+     */
+    public static k form(b method, String url, Map<String, String> headers, Map<String, String> params,
+                         int timeout, int retryLimit) {
+        if (params == null || params.isEmpty()) {
+            return new k(method, url, headers, null, timeout, retryLimit);
+        }
+        String encoded = encode(params);
+        if (method == b.GET) {
+            return new k(method, withQuery(url, encoded), headers, null, timeout, retryLimit);
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        if (!hasContentType(merged)) {
+            merged.put("Content-Type", FORM_TYPE);
+        }
+        try {
+            return new k(method, url, merged, encoded.getBytes(CHARSET), timeout, retryLimit);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A download of url into the file name in dir. */
@@ -48,6 +85,28 @@
         this.name = name;
     }
 
+    /** Joins params as name=value pairs separated by '&', both URL-encoded in UTF-8; null values become empty. */
+    private static String encode(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=');
+                if (entry.getValue() != null) {
+                    sb.append(URLEncoder.encode(entry.getValue(), CHARSET));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
+
     public String a() {
         return url;
     }
@@ -66,6 +125,26 @@
         }
     }
 
+    /** Adds query to url before any fragment, joining with '?' or '&' as the url needs. */
+    private static String withQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark == -1) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public b d() {
         return method;
     }
@@ -114,4 +193,14 @@
     public String m() {
         return name;
     }
+
+    /** Whether headers already set a Content-Type, in any letter case. */
+    private static boolean hasContentType(Map<String, String> headers) {
+        for (String header : headers.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
